The comment screen is tied to the product and topic it was created with. pid and tid are read once from the arguments in onCreate, and nothing can change them afterwards. Showing another topic means building and swapping in a whole new fragment. Callers should be able to point an existing fragment at a different product and topic. The old comments must leave the screen, the next page must not be anchored on them, and the new topic must survive the fragment being recreated. A switch must not go through while a load is still running, because its result would land in the wrong list.

Today the fragment gets its topic in exactly one place. onCreate reads "key_pid" and "key_tid" from getArguments() into the private fields pid and tid. After that the fields are only read: setLoading passes them to controller.loadComments, and loadMore passes them to controller.loadMoreComments. There is no path that changes them. The only creation I know of is YqPdCommentActivity doing new PdCommentFragment(), so any change of topic today means replacing the fragment and its controller and adapter wholesale.

I want a public way to retarget the fragment, which I will call switchTopic(newPid, newTid), returning a boolean. The file already suggests the shape. Both loadMore and setLoading bail out when controller.isLoading() is true, because the handler writes results into the shared comments list. A topic switch has the same problem but worse. If a load for the old topic is in flight, its rows would be written into the list after the switch. They would then show under the new topic, and the last one's ts would become the loadMore anchor for the wrong topic. I cannot reach into PdCommentHandler from here to discard stale results, so the honest answer is to refuse: switchTopic returns false and leaves pid, tid and the list untouched while a load runs. The caller can try again, and the return value tells it whether the switch took.

When the switch is allowed, I assign the new pid and tid, clear comments, and, if the views exist, call setLoading(true). That method already does the right sequence: updateEmptyView, refreshContent, controller.setLoading(true), then loadComments(pid, tid, true) with the new values. Reusing it keeps one code path for starting a refresh instead of duplicating those four calls. The clear happens before it, so the empty view and content refresh reflect an empty list rather than the previous topic's rows.

The clear matters even though the refresh probably replaces the list when its result comes back. If that first load fails or returns nothing, the old rows would otherwise stay visible. A following loadMore would then read comments.get(comments.size() - 1).ts from the old topic instead of falling back to "0".

Timing needs care because the fragment has three phases. First, before onCreate the controller is still null. Any pid and tid I set then would be overwritten when onCreate reads the arguments. For that case switchTopic just stores the values and sets a flag, topicSet, and onCreate skips both the saved state and the arguments when the flag is up.

Second, after onCreate but before the views exist, the controller is there but there is no list to refresh. So I only store the topic and clear comments. initViews will call setLoading(true) with the new fields anyway.

Third, once the views are up, I start the refresh directly. To tell the second phase from the third I track viewsReady. initViews sets it to true right after setAdapter, and an onDestroyView override clears it. That override is needed because a fragment on the back stack keeps its instance but loses its view; initViews is probably called again when the view is rebuilt. In that state a switch only clears the list, and the rebuilt view loads the new topic.

A switch with the same pid and tid as now does nothing and returns true when no load is running. There is no reason to drop a loaded list and refetch it. Comparing needs null handling, since pid and tid can be null when no arguments were given. I add a small private sameText helper rather than reaching for java.util.Objects, which is not available on every API level this code may target.

Persistence is the other half. The arguments bundle still holds the original topic, and calling setArguments on an active fragment is not allowed. So after a switch and a rotation, onCreate would quietly go back to the first topic. I override onSaveInstanceState to store pid and tid. onCreate then prefers savedInstanceState when it contains the pid key and otherwise falls back to the arguments as before. putString with a null value still creates the key, so a fragment that never had a topic restores null, as it reads null from missing arguments today. To keep the keys in one place I introduce KEY_PID and KEY_TID as public constants with the same values "key_pid" and "key_tid". That way the arguments format stays exactly what YqPdCommentActivity or anyone else may already put in, and callers can refer to the constants if they like.

To make this concrete, take a fragment created with arguments pid "p1" and tid "t1" that has loaded 20 comments. Today there is no way to show topic "t2" in it. loadMore would ask for p1/t1 after the 20th comment's ts, and after a rotation it reloads p1/t1. With the new code, switchTopic("p1", "t2") with no load running returns true and empties comments. It then calls setLoading(true), which ends in loadComments("p1", "t2", true). A loadMore before any result arrives does nothing because the controller is marked loading. A later loadMore on an empty list uses "0". Rotating afterwards restores "p1"/"t2" from the saved state.

The same call made while the initial load is still pending returns false. pid stays "p1", tid stays "t1", and the 20 rows, or however many arrive, stay as they are.

Nothing changes for existing callers. A fragment created the way YqPdCommentActivity does it, with arguments and never switched, reads the same values in onCreate. It starts the same first load in initViews and sends the same requests. The extra saved-state entries only carry values it would have read from its arguments anyway. The file header comment and the onCreate comment both describe where pid and tid come from, so I update them to mention the saved state and the switch.

A test should pin down several cases. A switch during a load returns false and changes neither the fields nor the list. A switch after the load clears the list and issues loadComments with the new ids and refresh true. A switch before onCreate survives onCreate even when arguments are present. A switch after onDestroyView only clears and lets the next initViews load the new topic. A recreated fragment with saved state uses the saved ids over the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the comment list for one product and topic, with pid and tid taken from the arguments. The
+ * Shows the comment list for one product and topic, with pid and tid taken from the saved state or
+ * the arguments, or set later through switchTopic, which empties the list and loads the new topic. The
  * controller's results go to PdCommentHandler, which fills comments, the same list the adapter
  * shows. initViews starts the first load through setLoading, and loadMore requests the next page.
  * Both do nothing while the controller reports a load in progress.
@@ -35,16 +36,33 @@
 
     private Handler commentHandler = new PdCommentHandler(this);
 
+    // Keys for pid and tid, used in the arguments and in the saved state.
+    public static final String KEY_PID = "key_pid";
+    public static final String KEY_TID = "key_tid";
+
+    // Set once initViews has run, cleared when the view is destroyed.
+    private boolean viewsReady;
+
+    // Set when switchTopic runs before onCreate, so that onCreate keeps its topic.
+    private boolean topicSet;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller = new PdCommentController(this.context, commentHandler);
         Bundle data = getArguments();
-        // Without arguments, pid and tid stay null and are still sent in requests.
-        if (data != null) {
-            pid = data.getString("key_pid");
-            tid = data.getString("key_tid");
+        // A saved topic wins over the arguments, since switchTopic may have changed it. Without a
+        // saved topic, an earlier switchTopic or arguments, pid and tid stay null and are still
+        // sent in requests.
+        if (!topicSet) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PID)) {
+                pid = savedInstanceState.getString(KEY_PID);
+                tid = savedInstanceState.getString(KEY_TID);
+            } else if (data != null) {
+                pid = data.getString(KEY_PID);
+                tid = data.getString(KEY_TID);
 
+            }
         }
         // The adapter is given comments itself, so the handler's edits to that list are what the
         // rows show.
@@ -57,9 +75,53 @@
     protected void initViews() {
         super.initViews();
         setAdapter(this.commentAdapter);
+        viewsReady = true;
         // Starts the first load with refresh set to true.
         setLoading(true);
         this.applyTheme(controller.getTheme());
+    }
+
+    /**
+     * Shows the comments of another product and topic in this fragment.
+     * Returns false and changes nothing while a load is in progress, since its result would land
+     * in the list of the new topic. Otherwise empties the list and, once the views exist, starts a
+     * refresh for the new topic; before that, the first load in initViews uses it.
+     */
+    public boolean switchTopic(String newPid, String newTid) {
+        if (controller == null) {
+            // Before onCreate: remember the topic so that onCreate keeps it.
+            pid = newPid;
+            tid = newTid;
+            topicSet = true;
+            return true;
+        }
+        if (controller.isLoading()) {
+            return false;
+        }
+        if (sameText(pid, newPid) && sameText(tid, newTid)) {
+            return true;
+        }
+        pid = newPid;
+        tid = newTid;
+        // Old comments must not stay on screen or serve as the loadMore anchor of the new topic.
+        comments.clear();
+        if (viewsReady) {
+            setLoading(true);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PID, pid);
+        outState.putString(KEY_TID, tid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsReady = false;
     }
 
     @Override
@@ -130,4 +192,8 @@
         super.applyTheme(t);
 
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
